When JMX registration fails at engine start-up, or unregistration fails at shutdown, nothing records which bean or object name was involved. Both paths wrap the first error and stop, and the error usually says little about the type and key behind the name. A renderer key with a comma, a duplicate name, or a view whose status bean lives in another package all look alike. Every attempt should log the full object name it used, quietly when it works and as a warning when it fails. The abort itself should also be logged, including the fact that earlier beans stay registered. Exceptions and control flow stay as they are.

Today the four private helpers each build an object name string, turn it into an ObjectName and call the platform MBean server. Nothing is logged on the way. If `new ObjectName(...)` throws MalformedObjectNameException, or `registerMBean` throws InstanceAlreadyExistsException, the exception goes straight up to the `catch (Exception e)` in init. There it becomes a ConfigurationException. In destroy the same thing happens with a RuntimeException. The string the helper built is never kept anywhere, and it is the one thing that ties the failure back to a type such as "renderers" and a key such as an adaptor name.

This matters most for the cases the existing comments already warn about. A key containing ',', '=', ':' or '"' gives a malformed name. Take a renderer key "a,b" in init. The string becomes "fr.seltatix.lavoisier.engine.jmx:type=renderers,name=a,b". The trailing "b" has no '=', so the constructor rejects it. The parse error probably describes the syntax and not which adaptor key caused it. Another case is a view whose status bean class is outside this package. init registers it under that bean's package, but destroy looks it up under ViewStatusMBean's package. destroy then fails with InstanceNotFoundException and gives no hint that the two domains differ.

What I want is one place that sees every object name string just before it is used and logs it. Each `register`/`unregister` overload keeps its current signature and its current way of composing the string. Each one hands that string to a new private helper for registering or unregistering. Those two helpers build the ObjectName, call MBS, and log the result. A successful attempt logs at fine, so a normal start-up stays quiet unless someone turns the level up. A failed attempt logs a warning with the full name, and for registration also the bean's class name.

The code itself suggests a couple of alternatives. One is to log only in the outer catch blocks of init and destroy. Those blocks only have the exception, not the name string, so they cannot say more than the exception already does. Another is to catch each declared exception in the helpers, log it and rethrow it. That takes one catch per exception type, four on the register side and three on the unregister side, unless I rely on multi-catch or precise rethrow. The file's older style, for example `clazz.newInstance()`, makes me reluctant to depend on either. I'll use a try/finally with a success flag instead. The finally block runs for any exception, including a RuntimeOperationsException the server might throw. It logs the name, and the exception carries on unchanged to the existing catch. The cause isn't attached to the warning, but it reaches the caller inside the wrapper anyway, so nothing is lost.

Behaviour must not move. The ObjectName is still built before `registerMBean` or `unregisterMBean` is called, and the same exceptions still propagate. The helpers keep their `throws` clauses, which already list exactly what the new inner helpers declare. `mbean.getClass()` is still evaluated by the per-type overloads before anything else. A null status bean from a view therefore still fails at the same point, with a NullPointerException, and the new helper never sees it.

For the outer catch blocks I'll add one log line each, because some failures never pass through the helpers. These include `ChainOfAdaptors.newInstance` failing for a key, `clazz.newInstance()` on the daemon class, and the BuildPropertiesMBean constructor. In init it is a severe entry saying registration was aborted and that beans registered before the failure stay registered. That is the same fact the existing comment in that block states, now visible to whoever reads the log. In destroy it is a warning saying the remaining unregistrations were skipped, which matches the comment there. Both then throw exactly the exception they throw today. The caller probably logs or reports the ConfigurationException too, so an operator may see the error twice. I accept that, because the message here says what it means for the platform server's state, and the caller cannot know that.

To have a single logger I'll add a static final Logger to the class, named after MBeanRegistry, next to MBS. The daemon `ClassNotFoundException` handler in init currently calls `Logger.getLogger(MBeanRegistry.class.getName())` inline. I'll point it at the constant, keeping the same message text and level. That keeps all the registry's output under one logger name. The log calls with a Throwable need `java.util.logging.Level`, so that import is needed as well.

Now the examples. Take a renderer key "pdf". Today init registers "fr.seltatix.lavoisier.engine.jmx:type=renderers,name=pdf" silently. Afterwards the same name is registered, and a fine entry records it together with the Renderer class name. With the key "a,b", today the log shows nothing and the caller gets a ConfigurationException wrapping the parse error. Afterwards there is first a warning naming "fr.seltatix.lavoisier.engine.jmx:type=renderers,name=a,b" and the bean class, then the severe abort entry, and then the same ConfigurationException as before.

On the destroy side, take a view "main" whose status bean lives outside this package. Unregistration builds "fr.seltatix.lavoisier.engine.jmx:type=status,name=main" from ViewStatusMBean's package. It then fails with InstanceNotFoundException. The new warning shows exactly that looked-up name. Someone comparing it with the fine entry written at init, which shows the other domain, sees the mismatch right away.

The comments on the overloads still hold. The "Gives e.g." example and the rule that a bad character makes the name malformed are unchanged, since the string is composed the same way. So is the note that the name must exist, or InstanceNotFoundException is thrown. I'll keep them where they are and add a short javadoc on each new helper saying why it logs the name it was given.

A test should pin down that a malformed key still surfaces as a ConfigurationException from init and a RuntimeException from destroy. With a handler attached to the class's logger, it should also check that one warning record contains the full object name string. A second case is registering the same name twice: the second attempt should log a warning with that name and still throw InstanceAlreadyExistsException inside the wrapper. A passing run should produce only fine records from the helpers, one per bean, and no warnings.

@@ -17,6 +17,7 @@
 import fr.seltatix.lavoisier.interfaces.error.ConfigurationException;
 
 import java.lang.management.ManagementFactory;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.management.InstanceAlreadyExistsException;
@@ -38,6 +39,11 @@
      * name twice fails with InstanceAlreadyExistsException.
      */
     private static final MBeanServer MBS = ManagementFactory.getPlatformMBeanServer();
+
+    /**
+     * Logger for every registration and unregistration attempt, keyed by the object name used.
+     */
+    private static final Logger LOG = Logger.getLogger(MBeanRegistry.class.getName());
 
     public static void init(ContainerRegistry containers)
             throws ConfigurationException
@@ -86,7 +92,7 @@
                 DaemonMBean daemon = clazz.newInstance();
                 register("daemon", daemon);
             } catch (ClassNotFoundException e) {
-                Logger.getLogger(MBeanRegistry.class.getName()).info("Class not found: " + className);
+                LOG.info("Class not found: " + className);
             }
 
             // Build properties are looked up on the classpath or file system at this point, during
@@ -97,6 +103,7 @@
 
         } catch (Exception e) {
             // Beans registered before the failure stay registered.
+            LOG.log(Level.SEVERE, "JMX bean registration aborted; beans registered before the failure stay registered", e);
             throw new ConfigurationException(e);
         }
 
@@ -146,6 +153,7 @@
         } catch (Exception e) {
             // Any failure, such as a name that was never registered, stops the remaining
             // unregistrations.
+            LOG.log(Level.WARNING, "JMX bean unregistration aborted; remaining beans were not unregistered", e);
             throw new RuntimeException(e);
         }
     }
@@ -157,9 +165,7 @@
             throws MalformedObjectNameException, MBeanRegistrationException, InstanceAlreadyExistsException, NotCompliantMBeanException {
         // Gives e.g. fr.seltatix.lavoisier.engine.jmx:type=renderers,name=<key>. A key containing
         // ',', '=', ':' or '"' makes the name malformed.
-        ObjectName objectName =
-                new ObjectName(mbean.getClass().getPackage().getName()+":type="+type+",name="+name);
-        MBS.registerMBean(mbean, objectName);
+        registerAs(mbean.getClass().getPackage().getName()+":type="+type+",name="+name, mbean);
     }
 
     /**
@@ -169,26 +175,62 @@
     private static void unregister(String type, String name, Class mbeanClass)
             throws MalformedObjectNameException, MBeanRegistrationException, InstanceNotFoundException
     {
-        ObjectName objectName =
-                new ObjectName(mbeanClass.getPackage().getName()+":type="+type+",name="+name);
-        MBS.unregisterMBean(objectName);
+        unregisterAs(mbeanClass.getPackage().getName()+":type="+type+",name="+name);
     }
 
     private static void register(String type, Object mbean)
             throws MalformedObjectNameException, MBeanRegistrationException, InstanceAlreadyExistsException, NotCompliantMBeanException {
         // Single-instance form with no name key, for example
         // fr.seltatix.lavoisier.engine.jmx:type=threads for a bean class in this package.
-        ObjectName objectName =
-                new ObjectName(mbean.getClass().getPackage().getName()+":type="+type);
-        MBS.registerMBean(mbean, objectName);
+        registerAs(mbean.getClass().getPackage().getName()+":type="+type, mbean);
     }
 
     private static void unregister(String type, Class mbeanClass)
             throws MalformedObjectNameException, MBeanRegistrationException, InstanceNotFoundException
     {
-        ObjectName objectName =
-                new ObjectName(mbeanClass.getPackage().getName()+":type="+type);
         // The name must exist, or InstanceNotFoundException is thrown.
-        MBS.unregisterMBean(objectName);
+        unregisterAs(mbeanClass.getPackage().getName()+":type="+type);
+    }
+
+    /**
+     * Registers the bean under the given object name text and logs the outcome with that text,
+     * so that a malformed or duplicate name can be traced back to its type and key. Failures
+     * are logged and then propagate unchanged.
+     */
+    private static void registerAs(String objectName, Object mbean)
+            throws MalformedObjectNameException, MBeanRegistrationException, InstanceAlreadyExistsException, NotCompliantMBeanException {
+        String beanClass = mbean.getClass().getName();
+        boolean done = false;
+        try {
+            MBS.registerMBean(mbean, new ObjectName(objectName));
+            done = true;
+        } finally {
+            if (done) {
+                LOG.fine("Registered MBean " + objectName + " (" + beanClass + ")");
+            } else {
+                LOG.warning("Could not register MBean " + objectName + " (" + beanClass + ")");
+            }
+        }
+    }
+
+    /**
+     * Unregisters the bean with the given object name text and logs the outcome with that text,
+     * so that a name init never registered shows up in the log. Failures are logged and then
+     * propagate unchanged.
+     */
+    private static void unregisterAs(String objectName)
+            throws MalformedObjectNameException, MBeanRegistrationException, InstanceNotFoundException
+    {
+        boolean done = false;
+        try {
+            MBS.unregisterMBean(new ObjectName(objectName));
+            done = true;
+        } finally {
+            if (done) {
+                LOG.fine("Unregistered MBean " + objectName);
+            } else {
+                LOG.warning("Could not unregister MBean " + objectName);
+            }
+        }
     }
 }
